The banner carousel copes badly with anything but a clean, complete banner list. The auto-advance counts one page past the last banner, so every cycle spends a whole tick stuck on the final slide. With a single banner it still asks the pager to move on every tick. One banner entry missing a field throws away every banner after it and leaves the slider without an adapter. A second welcome-page response adds its banners after the old ones, so they appear twice.

The carousel should rotate evenly through whatever banners are usable. It should skip incomplete entries, stay idle when there is nothing to rotate, and show each banner once.

The auto-advance Runnable compares page_position with slider_image_list.size(). When they are equal it resets to 0, and otherwise it adds one. With three banners, the ticks starting from 0 produce 1, 2, 3, 0, 1, 2, 3. Position 3 does not exist in a three-page adapter, so the pager probably clamps it to page 2. The last banner therefore stays on screen for two ticks, ten seconds instead of five, before the cube transition returns to the first. The wrap point is one past the last valid index, and the fix is to wrap as soon as the next position would reach the size.

With one banner the same code alternates between 1 and 0. It calls setCurrentItem on a page that is either the current one or does not exist, and reapplies the transformer each time for no effect. With an empty list it stays at 0 and still calls into the pager. I want the tick to do nothing at all until there are at least two banners. In that case it holds page_position at 0, so rotation starts cleanly once a real list arrives. For two or more it adds one and wraps with a >= comparison. That also covers a later list that is shorter than the position the counter reached.

The parsing side has a sharper problem. Inside the loop every field is read with getString, which throws JSONException on a missing key. The exception leaves the loop, skips the adapter and the hiding of the animation layout, and lands in the outer catch. Take a data array of four entries where the third lacks "remainder". Today the first two banners are appended to slider_image_list, no adapter is ever set, and the animation layout stays visible. The user sees no banners, although three of the four were fine. Meanwhile the tick sees a list size of 2 and keeps moving page_position for a pager with no adapter.

I want one bad entry to cost only itself. Wrapping the whole loop body in a try would re-indent forty lines of field reads. A small check before the reads is cleaner: a static array of the fourteen field names that getBanner reads, and a helper that returns true only when the entry is a non-null object that has every one of them. The loop then takes the entry with optJSONArray's sibling, optJSONObject(i), instead of getJSONObject(i). Probably the array always holds objects, but optJSONObject returns null for a non-object entry, and the helper treats null as incomplete. An entry that fails the check is skipped with continue. On Android, getString on a key that has() confirmed should not throw, because any present value is turned into a string. So with the check in place the reads that follow probably cannot end the loop any more. That is worth confirming in a test with a JSON null value.

The field list has to match the getString calls exactly. A field missed from the array would bring the old failure back, and an extra one would reject good banners. The fields are program_id, title, channel_logo, promo_image, promo_date, promo_time, overall_rating, user_like_dislike, total_likes, total_dislikes, rating, favourite, remainder and now_playing. I keep them in the same order as the reads so the two lists can be checked side by side.

The third problem is accumulation. The field comment says getBanner only appends to slider_image_list, and it never clears it. A second successful response for the same three banners leaves six entries and builds a new adapter over all six, so every banner appears twice. The tick would also wrap at six. Clearing the list before the loop would fix the duplication. However, a response whose parse then fails would leave the list empty while the old adapter still shows it, and the adapter would then disagree with its own data.

So the loop collects into a fresh local list. Only after the loop does the field get reassigned to that list. The old adapter keeps its own old list untouched, and the new SliderPagerAdapter is built on the new one. The Runnable reads slider_image_list through the fragment each time it runs, not through a captured copy, so the tick picks up the new list on its next run. page_position is reset to 0 at the same moment. setAdapter with a fresh adapter probably puts the pager back on page 0, and the counter should agree with it.

There is a remaining case where every entry is incomplete, or the array is empty while the banner code is non-zero. Today an empty array still builds an empty adapter and hides the animation layout, leaving a blank pager where the loading animation was. I would rather treat "no usable banner" the same way the code already treats a malformed response. After the loop, an empty local list throws a JSONException with a short message. The existing catch prints the stack trace, the raw response is still logged after the try, the animation stays visible, and whatever banners were already in the slider stay as they were. Throwing into the existing handler avoids nesting the adapter and listener setup one level deeper. It also keeps a single failure path instead of two slightly different ones.

Two field comments change with this. page_position is no longer written only inside the Runnable, since the response callback resets it too. That is still the main thread, because Volley delivers its callbacks there and the Handler was created in onCreateView. The slider_image_list comment should say that the list is replaced rather than appended to. The comments around the loop and the adapter also need to state the new skipping behaviour and the new case in which the animation layout stays visible.

Nothing a caller relies on changes. The fragment's constructor, its listener methods and its fields keep their names and types, so creating the fragment with no arguments works as before. The request URL, the query parameters and the JSON shape the server sends are untouched. The other nine section objects are still required as before.

A test should pin the tick sequence: with three banners it should visit 1, 2, 0, 1, and with one banner the tick should leave page_position at 0 and never call setCurrentItem. A parsing test with four entries, the third missing a field, should end with three banners in the original order and the animation layout hidden. A response whose only entry is incomplete should leave the list and the visibility as they were. Two identical responses in a row should leave exactly one copy of each banner.

@@ -56,8 +56,8 @@
     RelativeLayout animationRelative;
     private ViewPager vp_slider;
     /**
-     * Index of the page the next tick will show. It is read and written only inside the posted
-     * Runnable, so only on the main thread.
+     * Index of the page the next tick will show. It is written inside the posted Runnable and
+     * reset to 0 by getBanner's response callback, both on the main thread.
      */
     int page_position = 0;
     /**
@@ -67,7 +67,8 @@
     private Timer timer;
     /**
      * Banners parsed from the welcome-page response, handed to the SliderPagerAdapter and used by
-     * the tick to find the wrap point; getBanner only appends to it.
+     * the tick to find the wrap point. getBanner swaps in a new list only when a response yields
+     * at least one complete banner, so a repeated response does not duplicate banners.
      */
     List<BannerModel> slider_image_list;
     SliderPagerAdapter sliderPagerAdapter;
@@ -102,14 +103,19 @@
         // Auto-advances the slider, wrapping back to the first page
         final Handler handler = new Handler();
         // Runs on the main thread because the Handler was created here in onCreateView. The page
-        // goes up by one per tick and resets to 0 once it equals the list size. The null check
-        // keeps a tick from touching a pager that is not there.
+        // goes up by one per tick and wraps to 0 after the last banner, so no tick is spent on a
+        // page past the end. With fewer than two banners there is nothing to rotate and the tick
+        // does nothing. The null check keeps a tick from touching a pager that is not there.
         final Runnable update = new Runnable() {
             public void run() {
-                if (page_position == slider_image_list.size()) {
+                int bannerCount = slider_image_list.size();
+                if (bannerCount < 2) {
                     page_position = 0;
-                } else {
-                    page_position = page_position + 1;
+                    return;
+                }
+                page_position = page_position + 1;
+                if (page_position >= bannerCount) {
+                    page_position = 0;
                 }
                 if (vp_slider != null) {
                     vp_slider.setCurrentItem(page_position, true);
@@ -175,6 +181,30 @@
     }
 
     /**
+     * Fields getBanner reads from every banner entry with getString.
+     */
+    private static final String[] BANNER_FIELDS = {
+            "program_id", "title", "channel_logo", "promo_image", "promo_date", "promo_time",
+            "overall_rating", "user_like_dislike", "total_likes", "total_dislikes", "rating",
+            "favourite", "remainder", "now_playing"
+    };
+
+    /**
+     * Returns true when the entry is an object that carries every field in BANNER_FIELDS.
+     */
+    private static boolean hasBannerFields(JSONObject banner) {
+        if (banner == null) {
+            return false;
+        }
+        for (String field : BANNER_FIELDS) {
+            if (!banner.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches the welcome page for the stored language id and unique id and fills the slider from
      * its banner section. Volley delivers both callbacks on the main thread, which is why they can
      * change views directly.
@@ -221,11 +251,17 @@
                             // requires a data array.
                             if (!banner_code.equals("0")) {
                                 JSONArray jsonArrayBanner = object_banner.getJSONArray("data");
-                                // Every listed field must be present, because getString throws on
-                                // a missing key and ends the loop. Items parsed before that
-                                // failure stay in the list, but no adapter is set.
+                                // Collected apart from slider_image_list, so a response that
+                                // yields nothing usable leaves the current banners in place.
+                                List<BannerModel> parsedBanners = new ArrayList<>();
                                 for (int i = 0; i <= jsonArrayBanner.length() - 1; i++) {
-                                    JSONObject jsonobjectdata = jsonArrayBanner.getJSONObject(i);
+                                    JSONObject jsonobjectdata = jsonArrayBanner.optJSONObject(i);
+                                    // An entry that is not an object or lacks any field read
+                                    // below is skipped, so it cannot end the loop and cost the
+                                    // banners after it.
+                                    if (!hasBannerFields(jsonobjectdata)) {
+                                        continue;
+                                    }
 
                                     String program_id = jsonobjectdata.getString("program_id");
                                     String title = jsonobjectdata.getString("title");
@@ -268,16 +304,25 @@
                                     itemBanner.setFavourite(favourite);
                                     itemBanner.setRemainder(remainder);
                                     itemBanner.setNow_playing(now_playing);
-                                    slider_image_list.add(itemBanner);
+                                    parsedBanners.add(itemBanner);
 
                                 }
+                                // An array with no complete banner is handled like a parse error:
+                                // the banners already in the slider stay as they are.
+                                if (parsedBanners.isEmpty()) {
+                                    throw new JSONException("No complete banner in data");
+                                }
+                                // The new banners replace the old ones rather than being added
+                                // after them, and the rotation starts again from the first page.
+                                slider_image_list = parsedBanners;
+                                page_position = 0;
                                 // Set only after the loop, so the pager shows nothing until every
                                 // banner has been parsed.
                                 sliderPagerAdapter = new SliderPagerAdapter(getActivity(), slider_image_list);
                                 vp_slider.setAdapter(sliderPagerAdapter);
                                 // The animation layout is hidden only on this success path. On a
-                                // zero banner code, a parse error or a network error it stays
-                                // visible.
+                                // zero banner code, a data array without a complete banner, a
+                                // parse error or a network error it stays visible.
                                 animationRelative.setVisibility(View.GONE);
                                 // Replaces any earlier page-change listener with one whose
                                 // callbacks do nothing.
